Tapping the filter tab on the sell list does nothing visible when the trade sell type has not arrived yet. The tap only sends a request for it, and when the reply comes back the filter popup stays closed, so the user has to tap a second time. The class header already promises that the reply opens the popup. The filter should open on its own once the missing data arrives. It should not open if the user has since moved on to the sort popup or the more menu, or if the page has been torn down.

Today a filter tab tap goes through one of two paths. If findNote is cached it calls toggleFilter directly. Otherwise it requests label 0 with code 100, and onFindNoteLoaded decodes that reply and calls toggleFilter. In both cases toggleFilter first hides the sort popup if it is showing, then checks tradeSellType. When that is null it only calls loadTradeSellType on the presenter and returns. Its own doc comment admits that onTradeSellTypeLoaded does not open the popup, so a later tap is needed.

onTradeSellTypeLoaded stores the value and passes either its sell type or the fixed list "1,4" to the filter helper. It has no idea that a tap is waiting. That is the whole gap: the user's intent is lost between the request and the reply. The class header says the opposite of what happens, because it describes a tab click without data as sending a load whose reply opens the popup. The sort path does not have this problem, since toggleSort never needs the trade sell type.

I want the fragment to remember the tap. A private boolean, filterPending, is set in the branch of toggleFilter that issues the request. onTradeSellTypeLoaded checks it after the sell types have been handed to the helper. If it is set, the method clears it and calls toggleFilter again. By then tradeSellType is non-null, so the second call takes the else branch and shows the popup with the shared parameter. The sell types are applied before the popup opens, which is the order a user would expect. The else branch of toggleFilter also clears the flag, so a direct open never leaves a stale pending state behind.

Another approach the code suggests would be to open the filter straight from onTradeSellTypeLoaded whenever the filter is not showing. That would be wrong. onShow requests the trade sell type on every show until one has been stored, so the popup would pop up on its own when the page first appears. The flag keeps the automatic open tied to an actual tap. I also considered fetching the trade sell type eagerly together with the find note, but onShow already does that, and the gap remains whenever that first request has not returned. Remembering intent is the smaller and more precise fix.

The harder part is deciding when a pending open is no longer wanted. If the user taps the sort tab while waiting, toggleSort runs and shows the sort popup. If the trade sell type reply then opened the filter, toggleFilter would hide the sort popup the user just asked for. So toggleSort clears the flag first. The more-menu click already hides both popups before showing the menu, and it should drop the pending open for the same reason. onParentDestroy destroys the filter helper, and a late reply must not try to show a destroyed helper, so it clears the flag too.

A second filter tap while a request is in flight needs one decision. filterShown is still false, findNote is cached, so it calls toggleFilter again. That sets the flag once more and sends another trade sell type request. I leave that as it is. It does no harm, because whichever reply arrives first opens the popup and clears the flag. A later reply finds the flag cleared and only stores the value and sets the sell types again. It also doubles as a retry if the first request never got an answer. I only adjust the comment in onClick so it says that toggleFilter may wait for the trade sell type.

Here is the first example: findNote cached, tradeSellType null, filter closed. Today the tap calls toggleFilter, which calls loadTradeSellType and returns. The reply arrives, sell types are set to its value or "1,4", and the icon stays on icon_tab_expand with nothing shown. A second tap is required. With the change, the tap sets filterPending to true, and the reply sets the sell types, sees the flag, clears it and calls toggleFilter. That call sets filterShown, switches ivFilter to icon_tab_shrink and calls filterHelper.show(parameter).

The second example is the uncached case. The tap requests label 0 with code 100. The reply decodes to label 0 and code 100, caches findNote and calls toggleFilter. That call finds tradeSellType null, marks pending and requests it, and the next reply opens the filter. The chain now ends where the user meant it to, instead of stopping one step short. If the user taps sort between the two replies, toggleSort clears the flag and shows sort. The trade sell type reply then just stores the value, sets the sell types and leaves the sort popup alone.

Some behaviour stays fixed. The content of onTradeSellTypeLoaded's sell type handling and the "1,4" fallback are unchanged, and the new check runs after them. The method still dereferences its argument without a check, as its doc says, and I am not changing that contract. The public methods the activity calls keep their signatures: onSellListLoaded, onFindNoteLoaded, onTradeSellTypeLoaded, openApply, openManager, openOrder and refresh. No request codes change, so the presenter contract stays as it is.

Some comments have to be fixed so they stay true. toggleFilter's doc now says the method marks the filter pending and that onTradeSellTypeLoaded calls it again. onTradeSellTypeLoaded's doc gains a sentence about opening a waiting filter. The more-menu comment mentions dropping the pending open. The new field gets a comment naming who sets it and who clears it. The header's promise becomes accurate without being edited.

A test should use a presenter stub that records calls and a filter helper that records show. It should pin down four things. First, a filter click with findNote present and tradeSellType null, followed by onTradeSellTypeLoaded, results in exactly one show. Second, onTradeSellTypeLoaded without a prior click shows nothing. Third, a click on the filter, then the sort tab, then the reply shows sort only. Fourth, onParentDestroy before the reply prevents any show. A fifth case can check that two replies after one tap still show the popup only once.

One more thing is probably worth checking. When the fragment is hidden by switching tabs while a request is in flight, the reply would still open the filter on a page that is off screen. I do not see a hide hook in this class that I could clear the flag from. It probably belongs in TabPage, and I would follow up once I have checked what that class offers.

@@ -169,6 +169,8 @@
     @Override
     public void onParentDestroy() {
         super.onParentDestroy();
+        // A reply arriving after destruction must not try to show the destroyed filter.
+        filterPending = false;
         if (filterHelper != null) {
             filterHelper.destroy();
         }
@@ -224,7 +226,8 @@
 
     /**
      * tradeSellType must be non-null, because getSellType is called on it without a check. When it
-     * carries no sell type, the filter is given the fixed list "1,4" instead.
+     * carries no sell type, the filter is given the fixed list "1,4" instead. If a filter tap is
+     * waiting for this value, the filter opens once the sell types have been set.
      */
     public void onTradeSellTypeLoaded(GetTradeSellType tradeSellType) {
         this.tradeSellType = tradeSellType;
@@ -238,6 +241,12 @@
             if (filterHelper != null) {
                 filterHelper.setSellTypes("1,4");
             }
+        }
+
+        // Only a tap that is still waiting opens the filter; the request sent from onShow does not.
+        if (filterPending) {
+            filterPending = false;
+            toggleFilter();
         }
     }
 
@@ -275,6 +284,12 @@
 
     private boolean filterShown;
     /**
+     * True while a filter tap waits for the trade sell type. toggleFilter sets it when it has to
+     * request that type; onTradeSellTypeLoaded opens the filter and clears it. Opening the sort
+     * popup, the more menu or destroying the parent clears it so a late reply opens nothing.
+     */
+    private boolean filterPending;
+    /**
      * Both request codes are multiples of 100, so a label id under 100 can be added to them and
      * separated again with % 100.
      */
@@ -284,8 +299,8 @@
 
     /**
      * Sort is hidden first so that only one popup is visible. If the trade sell type is missing,
-     * the method only requests it, and onTradeSellTypeLoaded does not open the popup, so a later
-     * tap is needed.
+     * the method requests it and marks the filter as pending, and onTradeSellTypeLoaded then calls
+     * this method again to open the popup.
      */
     private void toggleFilter() {
         if (sortShown && sortHelper != null) {
@@ -293,8 +308,11 @@
         }
 
         if (tradeSellType == null) {
+            // Remember the tap so the reply opens the filter instead of waiting for another tap.
+            filterPending = true;
             activity.getPresenter().loadTradeSellType();
         } else {
+            filterPending = false;
             filterShown = true;
             ivFilter.setImageResource(R.drawable.icon_tab_shrink);
 
@@ -305,6 +323,8 @@
     }
 
     private void toggleSort() {
+        // Choosing sort cancels a filter that is still waiting for the trade sell type.
+        filterPending = false;
         if (filterShown && filterHelper != null) {
             filterHelper.hide();
         }
@@ -321,8 +341,10 @@
         if (v == null) {
             return;
         }
-        // The more menu hides both popups before it shows itself.
+        // The more menu hides both popups, and drops a filter still waiting to open, before it
+        // shows itself.
         if (v.getId() == R.id.iv_more) {
+            filterPending = false;
             if (filterHelper != null) {
                 filterHelper.hide();
             }
@@ -363,7 +385,8 @@
         } else if (v.getId() == R.id.container_filter) {
             // A tap on the filter tab closes the popup if it is open. Otherwise it opens the popup
             // at once when findNote is cached, or loads label 0 with code 100; that reply decodes
-            // to label 0 and code 100 and then opens the filter.
+            // to label 0 and code 100 and then opens the filter. When the trade sell type is still
+            // missing, toggleFilter requests it and the filter opens when that reply arrives.
             if (filterShown) {
                 if (filterHelper != null) {
                     filterHelper.hide();
